In the ignore list, a long press on an entry does nothing, and a tap removes the entry at once. Users have no quick way to see details about an ignored app or manage it. A long press should open the system app info screen for that entry's package. A tap should still remove it.

The list wires a RecyclerTouchListener with a ClickListener. The onClick handler deletes the tapped package from the database and from IgnorList_2. The onLongClick handler is empty, so a long press is detected and passed in with the row's position, then dropped. Each item already carries its package name through getPkg(). That is all the platform needs to open its app details screen, so the long press is the natural place for this.

I use the standard intent for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. It needs no custom screen and keeps the entry in the list. Reusing the tap for this would change existing behaviour, and a popup menu or confirmation dialog would be more code than the gap calls for. The new code calls startActivity on the activity directly from the anonymous listener, as onCreate already does for other activity methods. It needs new imports for Intent, Uri, Settings and ActivityNotFoundException.

There are two edge cases. First, the position comes from getChildPosition, which can report -1 for a child that is still animating away after a removal. So I return early when the position is outside 0 to IgnorList_2.size() - 1, instead of letting get() throw. Second, some devices may have no activity that handles the details intent. I catch ActivityNotFoundException and print the stack trace, matching how NameNotFoundException is handled in the loading loop. A package that is no longer installed still gets the intent. The system screen probably reports the app as missing, which is acceptable. Taps and the database are untouched.

For example, with entries for "com.example.a" and "com.example.b", a long press on row 1 now does nothing. Under the new code it launches app details for "package:com.example.b", and both entries stay. A long press that reports position -1 does nothing in both cases. A Robolectric test should long-press a row and check that the next started activity has the details action and that package Uri. It should also check that the list size is unchanged.

@@ -8,14 +8,18 @@
  */
 package com.fenlenex.Smart.Battery.Doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,7 +183,17 @@
 
 					@Override
 					public void onLongClick(View view, int position) {
-
+						// Long-pressing an entry opens the system app info screen for its package
+						if (position < 0 || position >= IgnorList_2.size())
+							return;
+						Intent intent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.parse("package:" + IgnorList_2.get(position).getPkg()));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
 					}
 
 				}));
